When a condition is optional, the condition field shows an "<Optional>" hint while it is empty. Once a condition has been picked, though, the user has no way to take it out again and get back to the empty state, so an optional choice becomes permanent for as long as the dialog is open. Please give users a way to remove the chosen condition wherever the field is marked optional, with the hint showing again afterwards and no condition being returned. Fields that are not marked optional should look and behave as they do today.

The field already knows the idea of an optional condition, but only as a hint. setOptionalMessage(true) puts "<Optional>" into the text control as its message, and that message is visible only while the text is empty. The text is read-only, so the user cannot simply delete what it shows. The only button wired up in the constructor calls doBrowseCondition, and the comment above that method says a new value is taken only on OK. That is a way to replace a condition, not to remove one.

So the state moves in one direction. The selectedCondition field starts as null, its comment says it stays null until selectCondition runs, and selectCondition ends by writing the rendered condition into the text. Nothing in these places puts null back or empties the text. A user who picks a condition by mistake, or opens an item that already has one and decides it should have none, probably has to cancel the surrounding dialog, and for an item that already has a condition even that does not help.

The fix I want is a small Clear button beside the browse button. It sets selectedCondition to null and the text to the empty string. Because the message stays on the text control, the "<Optional>" hint comes back without extra work. null is also the right thing to hand out, since getCondition is already documented as returning null before anything is chosen, so clearing introduces no new kind of result, only a new moment at which the existing one can occur.

The button should not appear everywhere. Three dialogs, for components, include paths and file properties, call setOptionalMessage(true) right after building the composite. The board page builds it without that call, so its condition may well be mandatory, and offering to clear it there would be wrong. Tying the button to the same switch as the hint means both say the same thing about the field, and none of those callers has to change. The method name then covers slightly more than a message, but renaming it would break callers, so I widen its comment instead.

I considered letting the browse dialog accept an empty selection as "none". That would blur the difference between confirming without choosing and deliberately removing, and the comment on doBrowseCondition ties taking a new value to a confirmed choice. Listening for the Delete key in the text is another option, but nobody would discover it in a read-only field. A visible button is plainer, and it leaves the browse path alone.

Layout needs some care. The composite is described as two-column, and a third child would wrap onto a second row. Simply declaring three columns would probably leave a strip of spacing after the browse button on fields without the clear button. So I keep the grid at two columns while the button is hidden, mark its GridData as excluded, and go to three columns only when it is shown. layout( true ) then makes the composite rearrange its children, which matters if someone flips the switch after the dialog is already open. The cast to GridLayout relies on the composite keeping the grid it sets for itself, which I take to be the case.

The button is disabled while there is nothing to remove. It starts disabled, selectCondition enables it after writing the text, and clearing disables it again. Since the enabling sits in selectCondition, it should apply equally to a condition chosen by browsing and to one set by the dialog when it opens. Passing false to setOptionalMessage hides the button and empties the message, but does not touch the current selection; changing whether a field is optional is not the same as clearing it.

Take a condition C1 from pack P in a field marked optional. After it is picked, the text holds the ID with the pack name in brackets and getCondition returns that condition. Today that remains so whatever else the user does short of picking another one. With the new button, one press leaves the text as "", the "<Optional>" hint shows, getCondition returns null and Clear goes grey. For the same C1 in a field where setOptionalMessage is never called, the clear button is invisible and takes no space, and the row still has two columns.

A few comments become untrue and have to follow: the class comment that speaks of two columns, the one on selectedCondition, the one explaining how the read-only text can change, and the one on getCondition, which says null lasts only until a condition has been chosen. One thing still has to be checked in the three dialogs: they must store an absent condition when getCondition returns null, rather than skip the update and keep the old ID of an existing item. They can already receive null for a new item, so they probably cope, but overwriting an earlier value is a slightly different case.

A test on a shell should pin down that pressing Clear after setDefaultCondition gives an empty text and a null condition, that a condition can be set again afterwards and re-enables the button, that the button is hidden by default and after setOptionalMessage(false), and that hiding it leaves the selected condition in place.

@@ -1,6 +1,7 @@
 /*
- * A two-column composite with a read-only text field and a "..." button, used to pick one
- * condition set. Each time the user browses, the candidates are gathered again from three places:
+ * A row with a read-only text field and a "..." button, used to pick one condition set. When the
+ * choice is optional, a clear button follows that removes it again. Each time the user browses,
+ * the candidates are gathered again from three places:
  * the wizard data's custom conditions, the pack conditions from the project helper, and any list
  * passed to init(List). The chosen condition is shown as its ID, followed by its parent pack name
  * in brackets when that name is set, and getCondition returns it. Call init before
@@ -30,12 +31,14 @@
 public class ConditionsSelectionComposite extends Composite
 {
 	private static final String CONDITION_TOOLTIP = "The ID of a related CMSIS condition"; //$NON-NLS-1$
+	private static final String CLEAR_TOOLTIP = "Remove the selected condition"; //$NON-NLS-1$
 
 	private Text textCondition;
-
-	/**
-	 * Last chosen condition. It stays null until selectCondition runs, and getCondition returns it
-	 * as is.
+	private Button btnClearCondition;
+
+	/**
+	 * Last chosen condition. It is null until selectCondition runs and again after clearCondition,
+	 * and getCondition returns it as is.
 	 */
 	private ConditionSet selectedCondition;
 	private SynergyUserPackExportData wizardData = null;
@@ -61,8 +64,8 @@
 			setLayoutData( gd_composite );
 		}
 
-		// Read-only, so the shown value changes only through the browse dialog or the setters
-		// below.
+		// Read-only, so the shown value changes only through the browse dialog, the clear button
+		// or the setters below.
 		textCondition = new Text( this, SWT.BORDER | SWT.READ_ONLY );
 		textCondition.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 ) );
 		textCondition.setToolTipText( CONDITION_TOOLTIP );
@@ -78,6 +81,22 @@
 				doBrowseCondition();
 			}
 		} );
+
+		btnClearCondition = new Button( this, SWT.PUSH );
+		btnClearCondition.setText( "Clear" ); //$NON-NLS-1$
+		btnClearCondition.setToolTipText( CLEAR_TOOLTIP );
+		btnClearCondition.setLayoutData( new GridData( SWT.RIGHT, SWT.CENTER, false, false, 1, 1 ) );
+		btnClearCondition.setEnabled( false );
+		btnClearCondition.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				clearCondition();
+			}
+		} );
+		// Offered only once the condition is marked as optional
+		setClearButtonVisible( false );
 	}
 
 	@Override
@@ -106,6 +125,17 @@
 		}
 
 		textCondition.setText( sbCondition.toString() );
+		btnClearCondition.setEnabled( true );
+	}
+
+	/**
+	 * Drops the chosen condition and empties the field, so that the optional hint shows again.
+	 */
+	private void clearCondition()
+	{
+		selectedCondition = null;
+		textCondition.setText( "" ); //$NON-NLS-1$
+		btnClearCondition.setEnabled( false );
 	}
 
 	/**
@@ -222,7 +252,8 @@
 	}
 
 	/**
-	 * Sets the hint text shown while the field is empty. An empty string removes it.
+	 * Marks the condition as optional or not. When true, a hint is shown while the field is empty
+	 * and a clear button is offered. When false, both go away and the current selection stays.
 	 */
 	public void setOptionalMessage(boolean showOptionalMessage)
 	{
@@ -236,11 +267,24 @@
 			{
 				textCondition.setMessage("");
 			}
-		}
-	}
-
-	/**
-	 * Null until a condition has been chosen or set.
+			setClearButtonVisible( showOptionalMessage );
+		}
+	}
+
+	/**
+	 * While hidden, the clear button is excluded from the layout and the grid has two columns, so
+	 * that no gap is left after the browse button.
+	 */
+	private void setClearButtonVisible(boolean visible)
+	{
+		( (GridData)btnClearCondition.getLayoutData() ).exclude = !visible;
+		btnClearCondition.setVisible( visible );
+		( (GridLayout)getLayout() ).numColumns = visible ? 3 : 2;
+		layout( true );
+	}
+
+	/**
+	 * Null until a condition has been chosen or set, and again after the user clears it.
 	 */
 	public ConditionSet getCondition()
 	{
